The FilmMaker tests cover the slow mode far more closely than the fast mode. For slow they check that the console is refused, that a bare command prints the level range, and that a level outside 1 to 6 is rejected. For fast they check only the permission refusal and level replacement. Nothing checks that level 1 maps to amplifier 0, that turning off one mode leaves the other running, or that fast also rejects extra words. The fast mode should be held to the same rules as slow, and these boundaries should be pinned down.

The test class starts a stub Server before each test, loads the plug-in and joins bob. Each test then drives commands through `server.run` and checks fragments of the output with `assertHas`. The slow mode is tested thoroughly in `slowLevelsReplaceEachOtherAndOffRemovesIt`. That test checks the help line shown without the permission, the refusal when the console sends the command, the `/filmmaker slow [1-6]` usage line for a bare `slow`, replacement of one level by another, the out-of-range level 7, and `slow off`.

The fast mode gets much less. `fastLevelsReplaceEachOther` checks only three things: the help line without `filmmaker.fast`, that level 3 replaces level 1 and shows as `SPEED 2 864000`, and `fast off`. Nobody checks that the console is refused for fast, that a bare `fast` prints its range, or that `fast 7` is rejected. `tooManyWords` exercises only `slow 1 2`. The plug-in probably shares a code path between the two modes, but the suite has no way to notice if the two drift apart. That is the gap I want to close.

I want to keep the existing assertions and make them stricter. The first line of the fast test currently runs only `bob /filmmaker fast 3`. I will also run the console form `/filmmaker fast 3` in the same call and expect "This command can only be run by a player.", exactly as the slow test does. The permission is now granted in a run of its own. After that, a bare `bob /filmmaker fast` must print `/filmmaker fast [1-6]`. The existing replacement assertion keeps the same commands, `fast 1`, `fast 3` and `status`, and the same expected text, "now on at level 3" and "effects SPEED 2 864000;". Granting the permission in a separate run changes nothing about what is asserted, because `assertHas` only looks for substrings.

For the out-of-range case I write a separate test instead of tacking it onto the fast test. In the slow test, `slow 7` comes after a level-2 effect, and the status afterwards lists no effects. That assertion quietly depends on the rejected command also clearing the earlier effect. I don't want the fast test to rest on that detail. In the new test bob has the permission but no effect yet. `bob /filmmaker fast 7` must answer "Please specify your command", and `bob status` must say "effects none". So level 7 is refused and nothing is applied. Today this input is not tested at all. With the new test, a plug-in that let 7 through as amplifier 6 would fail on the status line.

The lower bound is not pinned down either. The comments say level 2 shows as amplifier 1 and levels 4 and 5 show as 3 and 4, one below the level. No test touches level 1, though. The slow test sends `slow 1` but immediately turns it off. The fast test sends `fast 1` but overwrites it with `fast 3` before the status. A new test will give bob both permissions, run `slow 1`, `fast 1` and `status`, and expect "effects SLOW 0 864000, SPEED 0 864000;". That order follows the ann example, where SLOW is listed before SPEED. If the level-to-amplifier mapping were off by one at the bottom, the output would show amplifier 1 or a missing effect, and the test would fail.

Independence between the modes is the other untested property. `offRemovesBothForAnyPlayer` covers the combined `off`, and each mode's own `off` is checked only when that mode is the sole effect. I will add a test that joins ann as an op and applies `slow 4` and `fast 5`. Then `ann /filmmaker slow off` must report "Slow filmmaking is now off", and the status must be exactly "effects SPEED 4 864000;". The trailing semicolon matters: it shows SPEED is the only entry left. The test then reapplies `slow 4`, runs `fast off`, and expects "effects SLOW 3 864000;". Using ann as an op avoids perm lines, as the existing test already does.

`tooManyWords` gains a second assertion for `bob /filmmaker fast 1 2` with the same "That's too many words!" text. Bob has no permission in that test, and the slow assertion already expects the word-count message without it. So the word count is probably checked before permissions, and the fast form should behave the same way.

I considered testing level 0 and non-numeric levels as well. Nothing in the current assertions shows what the plug-in answers for those. Inventing an expected message would be guessing, so I leave them out and stick to behaviour the existing tests already show for the slow side. I also keep the existing test names, because other tooling may select tests by name.

The header comment describes the class as checking the two modes at a chosen level, which stays true. I will add a sentence stating that both modes accept only levels 1 to 6 and only from players, so the comment matches what the suite now pins down for both modes.

No production code changes, and no existing check becomes weaker. Every earlier assertion still runs with the same expected strings. The new ones mirror the slow side's messages, so a plug-in that treats fast and slow alike passes untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the FilmMaker plug-in's slow and fast modes, which put a long SLOW or SPEED effect on a
  * player at a chosen level. Before each test a stub Server enables it and bob joins. Status lines
- * show each effect as type, amplifier and duration.
+ * show each effect as type, amplifier and duration. Both modes accept only levels 1 to 6 and only
+ * from players.
  */
 package com.github.telmevia;
 
@@ -67,9 +68,25 @@
 
 	@Test
 	public void fastLevelsReplaceEachOther() {
-		assertHas(server.run("bob /filmmaker fast 3"), "[bob] /filmmaker [help");
-		assertHas(server.run("bob perm filmmaker.fast", "bob /filmmaker fast 1", "bob /filmmaker fast 3", "bob status"), "now on at level 3", "effects SPEED 2 864000;");
+		// As with slow, bob without filmmaker.fast gets the help line and the console is refused.
+		assertHas(server.run("bob /filmmaker fast 3", "/filmmaker fast 3"), "[bob] /filmmaker [help", "This command can only be run by a player.");
+		server.run("bob perm filmmaker.fast");
+		assertHas(server.run("bob /filmmaker fast"), "/filmmaker fast [1-6]");
+		assertHas(server.run("bob /filmmaker fast 1", "bob /filmmaker fast 3", "bob status"), "now on at level 3", "effects SPEED 2 864000;");
 		assertHas(server.run("bob /filmmaker fast off", "bob status"), "Fast filmmaking is now off", "effects none");
+	}
+
+	@Test
+	public void fastOutOfRangeAppliesNothing() {
+		// bob starts with no effect, so the status shows only what level 7 left behind.
+		server.run("bob perm filmmaker.fast");
+		assertHas(server.run("bob /filmmaker fast 7", "bob status"), "Please specify your command", "effects none");
+	}
+
+	@Test
+	public void levelOneIsAmplifierZero() {
+		server.run("bob perm filmmaker.slow", "bob perm filmmaker.fast");
+		assertHas(server.run("bob /filmmaker slow 1", "bob /filmmaker fast 1", "bob status"), "effects SLOW 0 864000, SPEED 0 864000;");
 	}
 
 	@Test
@@ -84,7 +101,17 @@
 	}
 
 	@Test
+	public void eachOffLeavesTheOtherModeInPlace() {
+		server.run("join ann op", "ann /filmmaker slow 4", "ann /filmmaker fast 5");
+		// The closing semicolon shows the remaining effect is the only one listed.
+		assertHas(server.run("ann /filmmaker slow off", "ann status"), "Slow filmmaking is now off", "effects SPEED 4 864000;");
+		server.run("ann /filmmaker slow 4");
+		assertHas(server.run("ann /filmmaker fast off", "ann status"), "Fast filmmaking is now off", "effects SLOW 3 864000;");
+	}
+
+	@Test
 	public void tooManyWords() {
 		assertHas(server.run("bob /filmmaker slow 1 2"), "That's too many words!");
+		assertHas(server.run("bob /filmmaker fast 1 2"), "That's too many words!");
 	}
 }
